Tapping a service in the list of optional services appears to do nothing. The choice is recorded, but the detail header keeps showing the previous service until fresh service info happens to arrive. The choice is also forgotten when the screen is rebuilt, for example on rotation, because the screen goes back to the service it was opened with.

The header should show the tapped service straight away when service info is already loaded. The chosen service should stay selected when the view is recreated or the process is restored. The screen should still open on the service it was given.

The weakness starts in selectService. It assigns viewModel.selectedService and stops, and its own comment says that nothing is rebound there. The header is only bound from bindServiceInfo, which runs when serviceInfo delivers a value. A user who taps a list item therefore sees no reaction until some later delivery, and nothing in selectService asks for one.

The second half of the problem is in onViewCreated, which assigns selectedService from the "KEY_SERVICE" argument unconditionally. The view model is scoped to the fragment with ViewModelProvider(this), so it still holds the tapped service after a rotation. That assignment then replaces it with the service the screen was opened with. Showing the choice at once would make this more noticeable, because the header would visibly jump back. I treat both as one feature: the tapped service is what the screen shows.

Take a screen opened with service A whose serviceInfo already holds a value, and let the user tap service B. Today selectedService becomes B while the header still shows A. If the device then rotates, onViewCreated sets selectedService back to A, so B may never appear at all. With the new lines, the tap binds the header to B with the value already held. After the rotation selectedService is still B, and the held info is bound to B when the observer is registered again.

For the tap I read serviceInfo.value and rebind if it is not null. The alternative is to start another load and wait for serviceInfo to emit, but that costs a request and still leaves a delay. The info passed to the header is probably not specific to one service, because bindServiceInfo already combines whatever arrives with whichever service is selected at that moment. Reusing the latest value therefore gives the same pairing that the next delivery of that value would give.

I do not want selectService to call bindServiceInfo directly, because that function logs "OptionalServiceInfo updated", which would be untrue for a tap. I move the binding call into bindHeader and let both paths use it. The log line stays with real deliveries, and the header gets the same arguments either way, including a fresh action listener. The non-null assertion on selectedService remains sound on the tap path, since selectService assigns a non-null service just before binding.

If the tap comes before serviceInfo has any value, serviceInfo.value is null and no binding happens. The selection is still stored, so the first delivery binds the header to the tapped service, exactly as it does now. Tapping the service that is already selected simply binds it again. I leave that alone, because skipping it would rely on how OptionalService defines equality, and a reloaded list may carry a newer object for the same service.

For restoration, the order of sources matters. The view model comes first, because it holds the latest choice whenever it has survived. The saved instance state comes second, for the case where the process was killed and the view model is new and empty. The fragment argument comes last, which covers a first opening. DetailLoyalOfferActivity creates the screen through newInstance(optionalService), and a fresh fragment has neither an older view model nor saved state, so it still opens on that service.

Saving is a matter of putting selectedService into the outgoing bundle. The class is already read back as a parcelable from the arguments, so it needs no new support. I use a separate key, "KEY_SELECTED_SERVICE", so that the original argument and the later choice are not confused. If selectedService is null when state is saved, a null is stored, and the lookup then falls through to the argument. Overwriting the argument on each tap would also preserve the choice, but it would lose the distinction between what the screen was opened with and what the user picked.

One limit remains: a restored service is the object as it was when it was chosen, so its details may be older than those in the reloaded list. The argument has the same limit today. I should also check by hand that the header keeps its MAC address choices sensible when bind follows an earlier MAC address delivery. That order is probably possible already, since the addresses and the service info are loaded separately.

A test should pin down four cases. With a serviceInfo value present, tapping B binds the header to B without a new emission. With no value yet, tapping B binds nothing, and the first emission binds B. Recreating the fragment after tapping B keeps B, both with a surviving view model and with only the saved state. Finally, a fresh fragment opened with A shows A.

@@ -1,10 +1,12 @@
 /*
  * Shows one optional service taken from the fragment arguments, with a detail header above a list
  * of other services, and routes purchases through a confirmation dialog. newInstance stores the
- * service in the arguments, and onViewCreated copies it into the view model's selectedService. It
- * then installs the adapter, starts loading services and MAC addresses, and observes four LiveData
- * streams. Those streams fill the header, the list and the progress bar. Tapping a list item only
- * replaces selectedService, and the header shows that choice the next time serviceInfo emits.
+ * service in the arguments, and onViewCreated copies it into the view model's selectedService unless
+ * an earlier choice is still known. It then installs the adapter, starts loading services and MAC
+ * addresses, and observes four LiveData streams. Those streams fill the header, the list and the
+ * progress bar. Tapping a list item replaces selectedService and rebinds the header at once if
+ * serviceInfo already has a value; otherwise the header shows that choice when serviceInfo first
+ * emits. The choice is kept when the view is recreated and when the process is restored.
  */
 package app.loyalty
 
@@ -56,7 +58,9 @@
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so selectedService and
-     * loaded data are kept across configuration changes.
+     * loaded data are kept across configuration changes. onViewCreated relies on this to keep the
+     * service tapped in the list; onSaveInstanceState covers the loss of the view model when the
+     * process is killed.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(OptionalServicesViewModel::class.java)
@@ -67,11 +71,12 @@
     }
 
     /**
-     * Nothing is rebound here; bindServiceInfo reads selectedService only when serviceInfo next
-     * delivers a value.
+     * Shows the tapped service in the header right away, using the latest serviceInfo value. If
+     * there is none yet, bindServiceInfo picks the service up when the first value is delivered.
      */
     private fun selectService(service: OptionalService) {
         viewModel.selectedService = service
+        viewModel.serviceInfo.value?.let { bindHeader(it) }
     }
 
     private fun createActionListener() =
@@ -146,6 +151,14 @@
 
     private fun bindServiceInfo(info: BasicServiceInfo) {
         Logger.log("OptionalServiceInfo updated: $info")
+        bindHeader(info)
+    }
+
+    /**
+     * Binds the header to the currently selected service. Called both when serviceInfo delivers a
+     * value and when another service is tapped in the list.
+     */
+    private fun bindHeader(info: BasicServiceInfo) {
         // The non-null assertion relies on onViewCreated having set selectedService before the
         // observers were registered.
         binding.serviceHeader.bind(viewModel.selectedService!!,
@@ -180,12 +193,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before observeViewModel() so that bindServiceInfo() finds a selected service when
         // serviceInfo first delivers a value.
-        viewModel.selectedService =
-            BundleCompat.getParcelable(requireArguments(), "KEY_SERVICE", OptionalService::class.java)
+        // The latest choice wins: the view model if it survived, then the saved state, and only
+        // then the service this fragment was opened with.
+        viewModel.selectedService = viewModel.selectedService
+            ?: restoreSelectedService(savedInstanceState)
+            ?: BundleCompat.getParcelable(requireArguments(), "KEY_SERVICE", OptionalService::class.java)
         // Must precede observeViewModel(): updateAdapterList() casts the adapter set here, and an
         // earlier services value would fail that cast.
         setupAdapter()
         requestServices()
         observeViewModel()
     }
+
+    /**
+     * The choice is stored under its own key, so the service in the arguments stays the one the
+     * fragment was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_SELECTED_SERVICE", viewModel.selectedService)
+    }
+
+    /**
+     * Returns null on a first opening, or if no service was selected when the state was saved.
+     */
+    private fun restoreSelectedService(savedInstanceState: Bundle?): OptionalService? =
+        savedInstanceState?.let {
+            BundleCompat.getParcelable(it, "KEY_SELECTED_SERVICE", OptionalService::class.java)
+        }
 }
